The key trace in the base fragment activity doesn't help when a remote button seems to do nothing. Each event handled is printed at error level as a bare key code, with press and release looking alike, and media-next and media-record presses leave no trace. Back logs a fixed "MainFragment" text whatever the screen. We want each press and release traced once at debug level under the same tag, with the activity, current fragment and outcome. Changes of current fragment, removal of leftover fragments and a page without a fragment should show up too. Key behaviour must stay as it is.

This class decides which fragment hears a remote key and whether the framework gets the event afterwards. When a button appears dead, I want the log to say which activity received it, which fragment was current, and whether the key was consumed or passed on. The present trace answers none of that. handleKey prints "onKeyPressed----" plus the number at error level before its switch runs, so the FocusState that settles the matter never reaches the log.

The text is also misleading. It says "pressed", yet dispatchKeyEvent calls handleKey for both ACTION_DOWN and ACTION_UP, so one tap gives two identical lines. Presses of media-next and media-record return true before handleKey is asked, so they print nothing. They are consumed even when currentFragment is null, which is exactly the case where somebody sees no reaction on screen and finds no hint in the log.

Take a single media-next tap, key code 87. Today the press produces no line, and the release, which does reach handleKey, produces "onKeyPressed----87" as an error. Afterwards, on a MessageActivity with no fragment set, the press gives "MessageActivity key 87 down, repeat 0, current fragment none: media-next press, consumed". The release gives its own line with "up" and whatever handleKey answers. A plain Enter press, code 66, goes from "onKeyPressed----66" to a line ending in either "consumed as" with the state, or "systemFocus, passed on".

I put the trace in dispatchKeyEvent rather than enriching the statement in handleKey. Inside handleKey the answer leaves through many returns, and subclasses may override the method, so covering every exit there means touching each case. dispatchKeyEvent holds the result in one local variable and already makes the consume decision from it. The old statement then has to go, or every event appears twice. The cost is that a direct call to handleKey from elsewhere is no longer traced; whether any such call exists still has to be checked, but the normal route is through dispatch.

Timing matters for the fragment name. BaseFragment calls setCurrentFragment(this) on its activity, so handling a key may well open another page and replace the current fragment before handleKey returns. If I read the field afterwards, the log would blame the new page for a key the old one received. I therefore remember the fragment before the call and hand that to the trace. For the two media keys the line is written before onEnter or onLeave runs, for the same reason.

The wording says "current fragment" and not "handled by", on purpose. KaraokePlayActivity overrides handleHomeKey and prefers its own playFragment, so the fragment in currentFragment is not always the one that answered. Claiming more than this class knows would send a reader the wrong way.

A class name alone is not enough to identify a fragment. initContent removes whatever the manager still holds and then creates a fresh page, so a leftover and its replacement are probably often the same class. I append the identity hash in hex, and print "none" for null. setCurrentFragment reports a change only when the reference differs, which keeps repeated registration of the same fragment silent. A subclass that writes the protected field directly bypasses that message, but the next key line still names the right fragment because it reads the field itself.

initContent gets two messages. When the manager's list is not empty, it logs how many entries it removes, which explains a sudden change of page after the activity is rebuilt. When createFragment returns null, it warns, because keys then have no fresh fragment to go to. That warning also names the current fragment, since a leftover one may already have registered itself. It is the only message here above debug level; ordinary key traffic is not an error, so the key trace drops to debug. Anyone filtering the log for errors stops seeing key codes, while a filter on the "KeyCode" tag keeps working.

onBackKey writes through Logger, and I leave it there so that it still ends up wherever that class sends its output. Only the text changes: it names the actual activity, and says whether activate is called on a fragment or the default handling runs because none is set. A subclass such as DownloadPhoneActivity that calls super.onBackKey now shows up under its own name.

None of the decisions move: handleKey is still called once per press or release, the comparison with systemFocus is unchanged, and both media presses still return true with or without a fragment. A test should pin that down by dispatching a media-next press with no fragment and expecting true. With a stubbed handleKey, it should check that systemFocus is traced as passed on and hasFocus as consumed. One more case is worth having: a handleKey that swaps the current fragment, where the trace must still name the earlier one.

@@ -21,10 +21,40 @@
 import java.util.List;
 
 public abstract class BaseFragmentActivity extends BaseActivity {
+	// Tag for the key trace: which fragment is current and what became of each key.
+	private static final String KEY_TAG = "KeyCode";
+
 	protected BaseFragment currentFragment;
 
 	public void setCurrentFragment(BaseFragment currentFragment) {
+		if (this.currentFragment != currentFragment) {
+			Log.d(KEY_TAG, getClass().getSimpleName() + " current fragment "
+					+ fragmentName(this.currentFragment) + " -> " + fragmentName(currentFragment));
+		}
 		this.currentFragment = currentFragment;
+	}
+
+	/**
+	 * Writes one line for a key event. The target is the fragment that was current before the key
+	 * was handled, since handling a key may replace it.
+	 */
+	private void logKeyRoute(KeyEvent event, BaseFragment target, String outcome) {
+		Log.d(KEY_TAG, getClass().getSimpleName() + " key " + event.getKeyCode()
+				+ (event.getAction() == KeyEvent.ACTION_DOWN ? " down" : " up")
+				+ ", repeat " + event.getRepeatCount()
+				+ ", current fragment " + fragmentName(target) + ": " + outcome);
+	}
+
+	/**
+	 * Class name plus identity hash, so a leftover fragment and a fresh one of the same class can
+	 * be told apart.
+	 */
+	private static String fragmentName(BaseFragment fragment) {
+		if (fragment == null) {
+			return "none";
+		}
+		return fragment.getClass().getSimpleName() + "@"
+				+ Integer.toHexString(System.identityHashCode(fragment));
 	}
 
 	protected abstract BaseFragment createFragment();
@@ -36,7 +66,6 @@
 		// press and release with the raw event. Back acts on release but returns hasFocus for both
 		// halves. Menu and F4 act on press and return hasFocus whatever the fragment returns.
 		// Volume keys end in systemFocus.
-		Log.e("KeyCode", "onKeyPressed----" + keyCode);
 		switch (keyCode) {
 		case KeyEvent.KEYCODE_DPAD_UP:
 			if (event.getAction() == KeyEvent.ACTION_DOWN) {
@@ -120,7 +149,10 @@
 
 	@Override
 	public void onBackKey() {
-		Logger.log("MainFragment..................onKeyBack...........................");
+		Logger.log(getClass().getSimpleName() + ".onBackKey: "
+				+ (currentFragment != null
+						? "activate on " + fragmentName(currentFragment)
+						: "no fragment, default back handling"));
 		// With a fragment present, Back calls its activate instead of finishing; the activity only
 		// finishes when no fragment is set.
 		if (currentFragment != null) {
@@ -137,11 +169,13 @@
 		if (event.getAction() == KeyEvent.ACTION_DOWN || event.getAction() == KeyEvent.ACTION_UP) {
 			if (event.getAction() == KeyEvent.ACTION_DOWN) {
 				if (event.getKeyCode() == KeyEvent.KEYCODE_MEDIA_NEXT) {
+					logKeyRoute(event, currentFragment, "media-next press, consumed");
 					if (currentFragment != null) {
 						currentFragment.onEnter();
 					}
 					return true;
 				} else if (event.getKeyCode() == KeyEvent.KEYCODE_MEDIA_RECORD) {
+					logKeyRoute(event, currentFragment, "media-record press, consumed");
 					if (currentFragment != null) {
 						currentFragment.onLeave();
 					}
@@ -150,7 +184,11 @@
 			}
 			// A result of systemFocus lets the event continue to the framework; any other state
 			// stops it here.
+			BaseFragment target = currentFragment;
 			FocusState state = handleKey(event.getKeyCode(), event);
+			logKeyRoute(event, target, state != FocusState.systemFocus
+					? "consumed as " + state
+					: "systemFocus, passed on");
 			if (state != FocusState.systemFocus) {
 				return true;
 			}
@@ -216,6 +254,10 @@
 			for (Fragment f : oldList) {
 				oldTransaction.remove(f);
 			}
+			if (!oldList.isEmpty()) {
+				Log.d(KEY_TAG, getClass().getSimpleName() + " removes " + oldList.size()
+						+ " leftover fragment(s)");
+			}
 			oldTransaction.commit();
 		}
 		// A null result leaves currentFragment unset, so every key handler falls back to
@@ -224,6 +266,9 @@
 		if (fragment != null) {
 			setCurrentFragment(fragment);
 			ActivityUtils.addFragment(this, fragment, rootView.getViewId());
+		} else {
+			Log.w(KEY_TAG, getClass().getSimpleName()
+					+ " created no fragment, current fragment is " + fragmentName(currentFragment));
 		}
 	}
 
